findAlbumIdByPath and findAlbumIdByDataPath in AlbumQueries are two full copies of the same MediaStore query: same projection, same substring LIKE on DATA, same first-row read and cursor cleanup. Any fix to one, such as the unescaped wildcard issue noted in a comment on only one of them, can easily miss the other. Keep one implementation behind both methods, with results unchanged for every caller.

Today each of the two path lookups gets a ContentResolver and projects _ID and ALBUM_ID. Each filters with MediaStore.Audio.Media.DATA + " LIKE ?" and wraps the argument as "%" + value + "%". Each reads ALBUM_ID through getColumnIndexOrThrow when moveToFirst succeeds, closes a non-null cursor, and returns the id or null. The only differences are the parameter names, folderPath and path, and the comment warning that % and _ in the input are not escaped. That comment sits only in findAlbumIdByPath, although findAlbumIdByDataPath behaves exactly the same way. The two methods perform the same lookup under different names.

I move the body into one private helper and make both public methods single-line delegations. One option is to have findAlbumIdByDataPath call findAlbumIdByPath directly. That would tie one public method's meaning to another's, and the javadoc of findAlbumIdByPath, with its folder-style examples, would become the accidental contract for both. A private helper with a neutral parameter name keeps both public names and javadocs as they are. Those javadocs stay true: one describes the % wrapping and the other says it uses the same substring LIKE match as findAlbumIdByPath. The unescaped-wildcard comment moves into the helper, so it now covers both entry points. Both public signatures stay, so the caller that passes a path to findAlbumIdByDataPath and then parses the result with Long.parseLong compiles and behaves as before.

Edge cases carry over unchanged because the helper is the old body. A null argument still becomes the selection argument "%null%" through string concatenation, as it does in both copies today, and an empty result still returns null rather than "". A null cursor still skips the read and the close. The exception behaviour is also unchanged: getColumnIndexOrThrow stays, and ALBUM_ID is in the projection, so it does not throw.

For example, findAlbumIdByPath(context, "/Music/Rock") now queries with the argument "%/Music/Rock%" and returns the ALBUM_ID of the first row whose DATA contains it. With the helper the argument is still "%/Music/Rock%" and the result is the same. findAlbumIdByDataPath(context, "/sdcard/a_b.mp3") gives "%/sdcard/a_b.mp3%" both before and after, with _ still acting as a single-character wildcard. That behaviour is kept on purpose, because fixing it would change results and is a separate task.

A test should call both public methods with the same input against a stub ContentResolver and assert identical selection strings, arguments and returned ids. It should also check that a no-match query returns null and still closes the cursor.

@@ -103,12 +103,17 @@
      * matches.
      */
     public String findAlbumIdByPath(Context context, String folderPath) {
+        return findFirstAlbumIdWithDataLike(context, folderPath);
+    }
+
+    // Returns the ALBUM_ID of the first audio row whose DATA contains pathPart, or null.
+    private String findFirstAlbumIdWithDataLike(Context context, String pathPart) {
         ContentResolver resolver = context.getContentResolver();
         String albumId = null;
         String[] columns = new String[]{(MediaStore.Audio.Media._ID), (MediaStore.Audio.Media.ALBUM_ID)};
         String isFolder = MediaStore.Audio.Media.DATA + " LIKE ?";
-        // A % or _ inside folderPath is not escaped, so SQL LIKE treats it as a wildcard too.
-        String[] selectionArgs = new String[]{"%" + folderPath + "%"};
+        // A % or _ inside pathPart is not escaped, so SQL LIKE treats it as a wildcard too.
+        String[] selectionArgs = new String[]{"%" + pathPart + "%"};
         Cursor audioCursor = resolver.query(uriProvider.audioMediaUri(), columns, isFolder, selectionArgs, null);
         if ((audioCursor != null) && (audioCursor.moveToFirst())) {
             albumId = audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
@@ -124,19 +129,7 @@
      * ALBUM_ID, or null when nothing matches.
      */
     public String findAlbumIdByDataPath(Context context, String path) {
-        ContentResolver resolver = context.getContentResolver();
-        String albumId = null;
-        String[] columns = new String[]{(MediaStore.Audio.Media._ID), (MediaStore.Audio.Media.ALBUM_ID)};
-        String isFolder = MediaStore.Audio.Media.DATA + " LIKE ?";
-        String[] selectionArgs = new String[]{"%" + path + "%"};
-        Cursor audioCursor = resolver.query(uriProvider.audioMediaUri(), columns, isFolder, selectionArgs, null);
-        if ((audioCursor != null) && (audioCursor.moveToFirst())) {
-            albumId = audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-        }
-        if (audioCursor != null) {
-            audioCursor.close();
-        }
-        return albumId;
+        return findFirstAlbumIdWithDataLike(context, path);
     }
 
     /**
